Anyone who registers for public account changes today hears about every account in the table. A screen that shows one account has to compare ids in every callback and discard the rest. Let a listener be registered for one particular account, or for several by registering again, and let it give up a single account later. Plain registration must keep reporting everything, in the same order, and must win when the same listener is registered both ways. Plain removal must end all of a listener's registrations. No listener may hear the same change twice.

Registration today takes only a listener. addListener checks that it is not null and not already in the listeners list, then appends it. Nothing about what the listener cares for is recorded, so there is nothing the notify methods could consult later.

The four notify methods therefore all do the same thing: they walk listeners by index and call the matching callback on each entry with the fdid that changed. The fdid is handed over but never used to decide who gets called. A listener interested in account "a1" is also called for "b2", "c3" and everything else, and must compare the id itself in onFollowChanged, onInserted, onUpdated and onDeleted alike.

That suits the account list screen, which registers a listener and shows all accounts. It suits a single-account view badly. The detail and chat screens already read one account through queryByFdid, so they are the natural users of a narrower registration, though whether they adopt it is a separate matter. Forgetting the comparison in just one callback would probably show up as needless reloading.

I want the narrowing to live where the dispatch happens. A second addListener that also takes an fdid reads naturally beside the existing one, and since the argument count differs, no present call can become ambiguous. A matching removeListener with an fdid lets a view drop one account without losing others it registered for.

For storage I keep listeners exactly as it is, a list of plain listener objects, and put the ids in a separate map from listener to a list of fdids. A listener with no entry in the map hears about everything. The field has package visibility, so turning its elements into wrapper objects could upset a neighbour that reads it, and the map avoids that question. It also means existing registrations need no entry at all.

A parallel list indexed like listeners would save the HashMap import, but every removal would have to shift two lists in step. The header says notifications can run on a worker thread, and a moment when the indexes disagree would apply one listener's ids to another. Keying by the listener itself has no such shifting. Both the map and listeners.contains rest on the listener's own equality, which for ordinary listener objects is identity.

Wrapping the caller's listener in a filtering listener is the other obvious route. It would leave the notify loops alone, but removeListener would then receive an object that is not in the list, so a lookup from original to wrapper would be needed anyway. It would also allow one listener to sit in the list twice and hear the same change twice.

Mixing the two kinds needs a rule. Registering for everything wins: addListener without an fdid discards any stored ids, and asking for one account when the listener already hears all of them changes nothing. A listener keeps its original position in either case. The present comment says already-registered listeners are ignored, which is no longer quite true once a plain call can widen a narrow registration, so that comment has to change too.

Take listener L registered plainly and then listener X that wants only "a1". Under the present lines X can only register plainly as well, so notifyUpdated("b2") calls L and then X, and X must throw the call away. With the new check, X has the list holding "a1", which does not contain "b2", so only L is called. For notifyUpdated("a1") both are called, L first, because the order still comes from listeners.

Now let X register for "a1" and again for "b2". The second call finds the existing list and adds to it, so listeners holds X once and each change to either account reaches it once. Removing "a1" leaves "b2" active. Removing "b2" as well empties the list, and then X goes through the ordinary removeListener and leaves both structures. Without that last step X would linger in listeners, never called but still held. Removing one fdid from a listener that hears everything does nothing, since there is no id list to shorten.

The order of the writes matters a little because of the worker thread. A listener found in listeners without an entry counts as one for every account, so the ids go into the map before the listener goes into the list, and on removal the listener leaves the list before its ids do. That avoids a brief spell of unwanted calls in the usual interleavings. It does not make registration thread-safe; the existing list is a plain ArrayList and has no locking either, and I leave that as it stands.

A null listener stays harmless in both new methods: adding returns at once, and removing looks up null in the map, finds nothing and returns. A null fdid is treated as an ordinary value, so such a listener hears only changes reported with a null fdid. Falling back to everything would be worse, because a view started without an id would suddenly receive all traffic.

One existing quirk stays. The loops run by index over the live list, so with A and B registered, an A that removes itself inside a callback shifts B to index 0 while the loop moves on to 1, and B misses that change. A narrow listener that drops its last account from inside onDeleted takes the same path. Changing that would alter behaviour for present listeners, so it deserves its own decision.

Tests should pin down that plain listeners still receive all four callbacks for any fdid and in registration order, and that a narrow listener receives each of the four only for its own ids. They should also cover registering twice for the same fdid, widening a narrow listener, a narrow request on a wide one, dropping ids one at a time until none remain, and registering narrowly again after a plain removal, which must not bring old ids back. The header comment needs a sentence on the new rule, since it describes how listeners are kept.

@@ -3,7 +3,8 @@
  * upserts one account, delete removes it, and follow and unfollow change only the iffollow column.
  * Each of these fires a matching notify method synchronously on the caller's thread, which may be
  * a worker thread such as FollowTask's. Listeners are kept in registration order without
- * duplicates.
+ * duplicates. A listener hears about every account unless it was registered for particular fdids,
+ * in which case it hears only about those.
  */
 package com.vellania.publicaccount;
 
@@ -15,6 +16,7 @@
 import com.vellania.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PublicAccountManager {
 	
@@ -29,6 +31,11 @@
 	 * 公共账号数据发生变化后监听器列表
 	 */
 	ArrayList listeners = new ArrayList();
+	
+	/**
+	 * 只接收部分公共账号变化的监听器及其fdid列表(ArrayList)，不在此表中的监听器接收所有公共账号的变化
+	 */
+	HashMap listenerFdids = new HashMap();
 	
 	public PublicAccountManager(Context context){		
 		// The database comes from DatabaseManager.getInstance, so every manager uses the same
@@ -55,10 +62,14 @@
 	 * 添加一个公共账号数据发生变化的监听器
 	 */
 	public void addListener(PublicAccountChangeListener listener){
-		// Null and already-registered listeners are ignored, so each listener is notified at most
-		// once per change.
-		if (listener != null && !listeners.contains(listener)){
-			listeners.add(listener);
+		// Null is ignored. An already-registered listener keeps its place and is not added again,
+		// so each listener is notified at most once per change. If it was registered only for
+		// particular fdids, it hears about every account from now on.
+		if (listener != null){
+			listenerFdids.remove(listener);
+			if (!listeners.contains(listener)){
+				listeners.add(listener);
+			}
 		}
 	}
 	
@@ -68,32 +79,98 @@
 	public void removeListener(PublicAccountChangeListener listener){
 		if (listener != null && listeners.contains(listener)){
 			listeners.remove(listener);
-		}
+			listenerFdids.remove(listener);
+		}
+	}
+	
+	/**
+	 * 添加一个只接收指定公共账号变化的监听器，多次调用可接收多个公共账号的变化
+	 * 
+	 * @param listener 监听器
+	 * @param fdid 需要接收变化的公共账号fdid
+	 */
+	public void addListener(PublicAccountChangeListener listener, String fdid){
+		if (listener == null){
+			return;
+		}
+		ArrayList fdids = (ArrayList)listenerFdids.get(listener);
+		if (fdids != null){
+			if (!fdids.contains(fdid)){
+				fdids.add(fdid);
+			}
+		}
+		else if (!listeners.contains(listener)){
+			// The fdids are stored before the listener is added, because a listener without
+			// stored fdids counts as one for every account.
+			fdids = new ArrayList();
+			fdids.add(fdid);
+			listenerFdids.put(listener, fdids);
+			listeners.add(listener);
+		}
+		// Otherwise the listener already hears about every account, including this one.
+	}
+	
+	/**
+	 * 监听器不再接收指定公共账号的变化，没有剩余的公共账号时移除该监听器
+	 * 
+	 * @param listener 监听器
+	 * @param fdid 不再接收变化的公共账号fdid
+	 */
+	public void removeListener(PublicAccountChangeListener listener, String fdid){
+		ArrayList fdids = (ArrayList)listenerFdids.get(listener);
+		// A listener for every account has no stored fdids and is left as it is.
+		if (fdids == null){
+			return;
+		}
+		fdids.remove(fdid);
+		if (fdids.isEmpty()){
+			removeListener(listener);
+		}
+	}
+	
+	/**
+	 * 监听器是否需要接收该公共账号的变化
+	 */
+	private boolean isListeningTo(PublicAccountChangeListener listener, String fdid){
+		ArrayList fdids = (ArrayList)listenerFdids.get(listener);
+		return fdids == null || fdids.contains(fdid);
 	}
 	
 	public void notifyFollowChanged(String fdid){
 		// Listeners are called in the order they were added, one at a time, on the thread that
 		// made the change.
 		for (int i=0; i<listeners.size(); i++){
-			((PublicAccountChangeListener)listeners.get(i)).onFollowChanged(fdid);
+			PublicAccountChangeListener listener = (PublicAccountChangeListener)listeners.get(i);
+			if (isListeningTo(listener, fdid)){
+				listener.onFollowChanged(fdid);
+			}
 		}
 	}
 	
 	public void notifyInserted(String fdid){
 		for (int i=0; i<listeners.size(); i++){
-			((PublicAccountChangeListener)listeners.get(i)).onInserted(fdid);
+			PublicAccountChangeListener listener = (PublicAccountChangeListener)listeners.get(i);
+			if (isListeningTo(listener, fdid)){
+				listener.onInserted(fdid);
+			}
 		}
 	}
 	
 	public void notifyUpdated(String fdid){
 		for (int i=0; i<listeners.size(); i++){
-			((PublicAccountChangeListener)listeners.get(i)).onUpdated(fdid);
+			PublicAccountChangeListener listener = (PublicAccountChangeListener)listeners.get(i);
+			if (isListeningTo(listener, fdid)){
+				listener.onUpdated(fdid);
+			}
 		}
 	}
 	
 	public void notifyDeleted(String fdid){
 		for (int i=0; i<listeners.size(); i++){
-			((PublicAccountChangeListener)listeners.get(i)).onDeleted(fdid);
+			PublicAccountChangeListener listener = (PublicAccountChangeListener)listeners.get(i);
+			if (isListeningTo(listener, fdid)){
+				listener.onDeleted(fdid);
+			}
 		}
 	}
 
